The services list can come out wrong in two related ways. A service sent with the type "payment" is treated as unknown and disappears, because only the misspelling "paymnet" is recognised. A section whose services are all filtered out, or that arrives with none, is still returned, so the client gets a section with nothing to show in it.

Recognise "payment" as the payment service and keep accepting "paymnet", since existing data may use it. Return null for a section that has no services to show, as already happens for a section of unknown type. All other sections should map as they do today.

The mapper's stated job is to turn DTOs into domain models and to leave out what the client should not show. At the service level, an unknown type string, or a type switched off by one of the two remote flags, gives null. The section mapper then uses `mapNotNull` over its items, so those nulls disappear quietly. Both problems come from that quiet filtering: one service is filtered by mistake, and nobody checks what is left once the filtering is done.

The first problem is a spelling. The only branch that produces `MainServiceModel.ServiceType.Payment` matches the string "paymnet". Every neighbouring branch uses a correctly spelled key such as "refinance" or "profile", so this one looks like a typing slip. A DTO carrying "payment" matches nothing, counts as unknown and gives null. No error is raised, so the only symptom is a payment service missing from its section.

I can't tell from the mapper which spelling the backend sends. It is quite possible that the misspelling was copied from a real response, or that stored data contains it. Replacing the key would therefore risk breaking the case that works now. Kotlin's `when` allows several conditions on one branch, so "payment" and "paymnet" can both lead to `Payment`. I will put a short comment there, because otherwise someone is likely to tidy the odd string away later.

The second problem is in the section mapper. It builds a `MainServiceSectionModel` as soon as the section type is one of the four known strings, and whatever `mapNotNull` leaves becomes `items`. The comment there even says that a section can end up with no items and is still returned. That conflicts with the purpose of the filter, since a section without services is itself an entry with nothing to show. The function already returns a nullable model and uses null for a section of unknown type, so null is the natural answer here too.

The two belong together. If I only dropped empty sections, a section holding a single "payment" service would go from being empty to vanishing completely, which hides the spelling problem even better. If I only fixed the spelling, a section whose sole service is switched off by a flag would still come through with an empty list. Handling both means a section of known type is missing only when it really has no services that can be mapped.

Take a section of type "product" with order 2 and one item of type "payment". Today the item maps to null, and the result is a `Product` section with order 2 and an empty `items` list. With the new branch the item maps to `Payment`, so the same section comes back with order 2 and one service. If the item is spelled "paymnet", the result is that one-service section both before and after.

Now take a section of type "service" with order 4 whose only item is "kdz", while `isKdzEnabledOnRemote` is false. Today it gives a `Services` section with order 4 and no items; afterwards it gives null. With the flag on, the kdz item survives and the section is returned with it in both cases. The example already in the comment, three items of which one is a switched-off kdz entry, still leaves a section with two items.

To do this I compute the section type first, then the surviving items, and build the model only when that list is not empty. Working out the type first keeps the early exit for an unknown section ahead of any item mapping, as it is now. A shorter option is to chain `ifEmpty { return null }` onto the `items` argument. It would work, but it hides a decision about the whole section inside one constructor argument, and I prefer a plain check that reads in order. Filtering empty sections at the call site is also possible, but then each caller would have to repeat a rule that belongs to this filter.

A section that arrives with an empty `items` list also gives null, and I want that: the client has nothing to show whether the list was empty at the start or became so. Orders are passed through untouched, so a dropped section can leave a gap in the sequence, just as a section of unknown type can today. If a section contained both spellings, it would yield two `Payment` services; that seems unlikely, and removing duplicates would be a separate rule. The signature does not change, so callers already have to deal with null, though it is worth checking that none of them relies on receiving an empty section. The header comment and the section comment both need to describe the new rule.

Tests should pin both spellings mapping to `Payment`, and a "payment" item surviving inside a section. For sections, they should cover null when the only item is switched off, null for an empty incoming list, null for an unknown section type, and a mixed section keeping its order and its remaining items in sequence. Running the kdz case with the flag on as well shows that the section disappears because of the filter and not because of its type.

@@ -2,7 +2,8 @@
  * Converts service and section DTOs into domain models and filters out entries the client should
  * not show. Each service's type string is matched to a ServiceType, and unknown strings or types
  * switched off by the two remote flags give null. The section mapper passes both flags down to
- * every item and keeps only the non-null results, so one filter governs both levels.
+ * every item and keeps only the non-null results, so one filter governs both levels. A section
+ * left with no items gives null as well, because the client would have nothing to show in it.
  */
 package kz.garvelin.main.data.data.mapper
 
@@ -41,6 +42,9 @@
             "travels" -> MainServiceModel.ServiceType.Travels
             "reference" -> MainServiceModel.ServiceType.Reference
             "refinance" -> MainServiceModel.ServiceType.Refinance
+            // The misspelled "paymnet" stays accepted next to "payment", because existing data may
+            // still use it.
+            "payment",
             "paymnet" -> MainServiceModel.ServiceType.Payment
             "profile" -> MainServiceModel.ServiceType.Profile
             "qr" -> MainServiceModel.ServiceType.Qr
@@ -74,23 +78,33 @@
     isAllHistoryOnRemote: Boolean
 ): MainServiceSectionModel? {
     // A section whose type is not one of the four known strings returns null along with all its
-    // items. Known sections keep their order, and mapNotNull drops items that fail to map. For
-    // example, three items that include one kdz entry with the flag off leave two items. A section
-    // can end up with no items and is still returned.
+    // items.
+    val sectionType = when (type) {
+        "product" -> MainServiceSectionModel.SectionType.Product
+        "other" -> MainServiceSectionModel.SectionType.Other
+        "assistance" -> MainServiceSectionModel.SectionType.Assistance
+        "service" -> MainServiceSectionModel.SectionType.Services
+        else -> return null
+    }
+
+    // mapNotNull drops items that fail to map. For example, three items that include one kdz entry
+    // with the flag off leave two items.
+    val visibleItems = items.mapNotNull { item ->
+        item.toModel(
+            isKdzEnabledOnRemote = isKdzEnabledOnRemote,
+            isAllHistoryOnRemote = isAllHistoryOnRemote,
+        )
+    }
+    if (visibleItems.isEmpty()) {
+        // The section arrived empty or lost every item to the filter, so it is dropped like a
+        // section of unknown type.
+        return null
+    }
+
+    // Sections that are kept carry their order over unchanged.
     return MainServiceSectionModel(
-        type = when (type) {
-            "product" -> MainServiceSectionModel.SectionType.Product
-            "other" -> MainServiceSectionModel.SectionType.Other
-            "assistance" -> MainServiceSectionModel.SectionType.Assistance
-            "service" -> MainServiceSectionModel.SectionType.Services
-            else -> return null
-        },
+        type = sectionType,
         order = order,
-        items = items.mapNotNull { item ->
-            item.toModel(
-                isKdzEnabledOnRemote = isKdzEnabledOnRemote,
-                isAllHistoryOnRemote = isAllHistoryOnRemote,
-            )
-        },
+        items = visibleItems,
     )
 }
